Danmaku files are often recorded against a different starting point than the match video they are played over. A recording that starts a few seconds before or after the stream puts every comment out of step with the action on screen. Today the parser takes the time in each item as it stands, and the live screen has no way to correct this. I want a way to shift all items of a file by a fixed number of milliseconds, earlier or later, before they are loaded. Items that would then fall before the start should be left out. With no shift, the output must stay exactly as it is today.

The parser walks the XML, and for every d element it hands the p attribute to createItem. That method splits the attribute on commas. It maps modes 1 to 3 onto TYPE_SCROLL_RL and passes any other mode through to the factory. It then sets the time to the first value in seconds multiplied by 1000 and cast to long. That time goes into setTime unchanged. Nothing between the file and the view can move an item in time, so a file whose zero point does not match the video's zero point plays out of step for its whole length.

The fix belongs here and not in the activity. The parser is the one place where each item's time is read, and an offset applied there reaches every item once, before the items are grouped into the Danmakus collection. Shifting the video position instead would change what the user sees of the match. Walking the finished collection afterwards and resetting times would duplicate the parsing knowledge in another class. So I add a private long field, mTimeOffset, which defaults to 0. A public setTimeOffset(long millis) sets it and returns the parser so the call can be chained, and a matching getter reads it.

The offset is a plain millisecond count. Positive values show items later and negative values show them earlier. I keep it as a long rather than a float in seconds because setTime already takes milliseconds as a long. Callers syncing against a player position will also have milliseconds to hand. Adding it after the cast keeps today's rounding exactly: the float product is truncated first, then the whole offset is added.

A negative offset can push early items below zero. The view would have no sensible moment to show such an item. It is also clearer to treat it like the other cases createItem already rejects: it returns null, and parse already skips null items after consuming their text with nextText. So the new check returns null when the shifted time is below zero. An item that lands exactly on 0 is kept. I compute the time before asking the factory for a danmaku, so no object is built only to be thrown away.

Moving the time parse ahead of the factory call changes the order of two steps, but not the outcome for any input. A malformed first value throws NumberFormatException either way, and the catch already turns that into null. An unsupported mode that makes the factory return null still gives null. The only difference is that the time is now parsed for those items as well, which has no visible effect.

Two worked examples. Take p = "12.5,1,25,16777215". Today this yields a scrolling item at 12500 ms with text size 25 and color 0xFFFFFFFF. With an offset of -3000 it becomes the same item at 9500 ms. Take p = "2.0,1,25,16777215" with the same offset. Today it sits at 2000 ms, but now 2000 - 3000 gives -1000, so createItem returns null and the item is dropped. With the offset left at 0, both examples give exactly what they give today, which keeps the one existing caller unaffected. That caller builds the parser with the no-argument constructor and never sets an offset.

Timing of the call matters. The field is read inside createItem, which runs during parse. The base class probably calls parse once when the danmakus are first requested and keeps the result. An offset set after loading would then not move items already read, so the setter's comment says to set it before the danmakus are loaded. A float time of Infinity casts to Long.MAX_VALUE. A positive offset would overflow that to a negative number and drop the item. Today such an item could never be shown anyway, so the practical result is the same.

The class comment and the createItem comment both describe what comes out. I extend the first to mention the shift. I reword the second so that "would start before zero once shifted" joins missing, malformed and unshowable as a reason for null. Nothing else in the file needs to change. The text size, color and mode handling are untouched, and so is parse itself.

A test should pin down four things. An offset of 0 gives identical times. A positive offset moves a 12.5 s item to 12500 plus the offset. A negative offset that lands exactly on 0 keeps the item. A negative offset that goes below 0 drops it while later items in the same file survive. One more case should set the offset together with an unsupported mode, to confirm such items are still skipped rather than failing.

@@ -15,9 +15,34 @@
 /**
  * Reads a Bilibili danmaku file, {@code <i><d p="time,mode,size,color,...">text</d>...</i>}: time in
  * seconds, mode 1-3 scrolling and 5 fixed at the top (other modes are skipped), size in pixels and
- * color as a decimal RGB value.
+ * color as a decimal RGB value. Every item can be shifted by a fixed offset in milliseconds so that
+ * a file recorded against a different start point lines up with the video; items that would then
+ * start before zero are skipped.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
+
+    /** Milliseconds added to the time of every item read; 0 leaves the file's times as they are. */
+    private long mTimeOffset;
+
+    /**
+     * Shifts every item by the given number of milliseconds, positive to show them later and
+     * negative to show them earlier. Items that would then start before zero are skipped. It only
+     * affects items read after the call, so set it before the danmakus are loaded.
+     *
+     * @param millis the shift in milliseconds, 0 by default
+     * @return this parser, for chaining
+     */
+    public BiliDanmukuParser setTimeOffset(long millis) {
+        mTimeOffset = millis;
+        return this;
+    }
+
+    /**
+     * @return the shift in milliseconds applied to every item, 0 unless set
+     */
+    public long getTimeOffset() {
+        return mTimeOffset;
+    }
 
     @Override
     protected Danmakus parse() {
@@ -50,8 +75,8 @@
     }
 
     /**
-     * Makes the item the p attribute describes, or null when it is missing, malformed or of a mode
-     * the view cannot show.
+     * Makes the item the p attribute describes, shifted by the time offset, or null when it is
+     * missing, malformed, of a mode the view cannot show or would start before zero once shifted.
      */
     private BaseDanmaku createItem(String p) {
         if (p == null) {
@@ -64,11 +89,15 @@
         try {
             int mode = Integer.parseInt(values[1]);
             int type = mode >= 1 && mode <= 3 ? BaseDanmaku.TYPE_SCROLL_RL : mode;
+            long time = (long) (Float.parseFloat(values[0]) * 1000) + mTimeOffset;
+            if (time < 0) {
+                return null;
+            }
             BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(type);
             if (danmaku == null) {
                 return null;
             }
-            danmaku.setTime((long) (Float.parseFloat(values[0]) * 1000));
+            danmaku.setTime(time);
             danmaku.textSize = Float.parseFloat(values[2]);
             danmaku.textColor = (int) (0xFF000000L | Long.parseLong(values[3]));
             return danmaku;
